The key-judging test and the handwriting test each chain several outcomes on one open tab, so the first failure hides everything after it. Some of what their comments promise is also never checked. Nothing pins that Next leaves the prompt alone, that a blank key spares a standing verdict and records no miss, or that an unreadable drawing keeps the prompt. A recognised but wrong drawing is not tried at all. We want each judging outcome covered by itself from a freshly opened tab, with those gaps closed and every present expectation kept.

The key-judging test opens one tab and walks it through a right answer on か, the Next button, お tapped for を, two misses on き, Retry and finally a blank cell. Every step begins from whatever the previous one left on screen. If the very first verdict is wrong, nothing about を, the misses or the blank cells is learned from that run, although those are separate promises to the user.

The handwriting test has the same shape. It toggles the canvas hint, tries both clear buttons, draws a stored じ for the ぢ prompt and then scribbles. A slip in the hint button would stop it before any drawing is judged. The hint and the recognition have little to do with each other, so I want them to fail separately.

The second weakness is that some comments say more than the assertions do. The one on Next says that it only clears the verdict, because judging has already changed the prompt. The code then checks just that the result line is empty. If Next also moved to another kana, the user would lose a prompt and this test would still pass.

The blank cell is the clearest case. Retry is pressed first, so the verdict is already empty when the blank button is clicked, and the check expects an empty verdict afterwards. Suppose a blank cell wrongly cleared the result line: the present check expects "" and gets "", and passes. If I tap く for き and then the blank cells with "× く" still standing, the expectation is "× く", and the same fault yields "" and fails.

The record of misses has a similar hole. The present lines read failed_char.txt right after く and け and find き twice, but they never look again after the blank click. A blank cell judged as a wrong answer to き could append a line unnoticed. In the new blank-key case there is one real miss, so the list has to be exactly one き after all the blank cells have been tapped twice over. Any extra line shows.

Only the first blank cell is clicked today. I click all of them, since a fault could sit in one position of the table and not another. A loop over an empty list would pass silently, whereas first throws when nothing matches, so the helper asserts that there is at least one blank cell before it taps. That keeps the strictness of the present line.

Reading the misses after right answers needs some care. The present code calls readLines directly, which is fine once a miss has been written. On a fresh tab with only right answers the file probably does not exist, and readLines would throw. The shared reader therefore returns an empty list for a missing file, which lets the か and を cases state plainly that nothing was recorded. It takes an Activity because filesDir is all it needs, and that brings in one import.

For the wrong-key case I check the verdict after each miss, "× く" and then "× け", with き still the prompt both times. After Retry the result line is empty and き is still up. Then I tap き itself and expect "○ き", another prompt, and still just two recorded lines. This shows that a prompt survives misses and Retry as something that can actually be answered, not merely as text left on the screen.

I considered keeping the long tests and only slipping in the extra assertions. That would be smaller, but it makes the chain longer and each later check more dependent on the earlier ones. I also considered a field set up once for a shared view. The inputs differ, since the key cases pass keysInput on tab 1 and the drawing cases open tab 2 with nothing stored, so opening the tab inside each test stays clearer.

Drawing has to be reusable once several tests need it. The present lines load the gesture library, take the stored じ, fit its bounding box into the overlay and send the strokes from short to long. I move that into one helper that takes the overlay and a kana, using the overlay's own context to load the raw resource. The arithmetic stays as it is: a 200 by 100 box in an 800 by 800 overlay still gives min(4, 8) × 0.9, which is 3.6.

A recognised but wrong drawing is the missing handwriting case. I use じ again, because its stored gesture is already known to be recognised, and set the prompt to が. The verdict should begin with "× じ" and が should stay. I match only the beginning, because the right answer lists じ/ぢ together and a cross may or may not list the pair too; the key misses suggest it shows just the tapped kana. Whether a drawn miss is also recorded still has to be checked, so the test makes no claim on it.

The scribble is currently drawn right after a correct answer, and only the snackbar text is checked, though the comment says that the failure is not reported on the verdict line. In its own test I put up ぢ, remember the result line, scribble, and then expect the gesture_failed text, the same result line and the same prompt. I compare with the remembered text instead of an empty string, because the point is that the scribble leaves the line alone, whatever it holds at that moment.

Splitting the scribble off would lose one thing the present order exercises, namely two drawings in a row on one overlay. So after the scribble I draw the stored じ and expect "○ じ/ぢ". It also matches what a learner does after an unreadable attempt: try again on the same canvas. The draw helper lets the main looper run for two seconds after the last stroke, so the first gesture should be finished before the second starts.

The hint test keeps its toggling and both clear buttons as they are, and gains a check that ぢ is still the prompt at the end. No present expectation is given up: each verdict, prompt, recorded line and snackbar text is asserted in one of the narrower tests. The cost is a few more tab openings and more random shuffling, which I accept because a failure then names the outcome that broke.

@@ -4,10 +4,12 @@
  * prompt as a romaji reading, so prompt() turns it back into hiragana, and shuffleTo presses
  * shuffle until the wanted kana comes up. The tests cover judging with keys, shuffled key rows,
  * the one-time keyboard hint, the yoon tab refusing handwriting, and judging drawn kana along with
- * the canvas hint.
+ * the canvas hint. Each judging outcome opens its own tab, so no test starts from what another one
+ * left on screen.
  */
 package info.valtelin.trainlang.fragments
 
+import android.app.Activity
 import android.gesture.GestureLibraries
 import android.gesture.GestureOverlayView
 import android.icu.text.Transliterator
@@ -52,6 +54,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the verdict line and the prompt together, for steps that must leave one of them alone. */
+    private fun assertShows(view: View, verdict: String, kana: String) {
+        assertEquals(verdict, text(view, R.id.resultView))
+        assertEquals(kana, prompt(view))
+    }
+
+    /** The kana recorded as missed, one per miss; without any miss the file need not exist. */
+    private fun failedKana(activity: Activity): List<String> {
+        val file = File(activity.filesDir, "failed_char.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
     /**
      * Each shuffle is random, so up to 2000 presses are allowed before fail() reports a kana that
      * never came up.
@@ -67,8 +81,17 @@
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun keysJudgeTheShownPrompt() {
+    /** Taps every blank cell of the key table, which are buttons too. */
+    private fun tapBlankKeys(view: View) {
+        val blanks = keyRows(view).flatten().filter { it.text == "" }
+        assertTrue("the key table has no blank cells", blanks.isNotEmpty())
+        blanks.forEach { it.performClick() }
+    }
+
+    private fun canvasOverlay(view: View) = view.findViewById<GestureOverlayView>(R.id.gestureOverlayView)!!
+
+    @Test
+    fun rightKeyShowsTheKanaAndMovesOn() {
         val activity = startOnTab(1, keysInput).get()
         val view = tabView(activity, 1)
         shuffleTo(view, "か")
@@ -77,32 +100,64 @@
         assertEquals("○ か", text(view, R.id.resultView))
         assertNotEquals("か", prompt(view))
         // Next only clears the verdict, because judging has already changed the prompt.
+        val following = prompt(view)
         click(view, R.id.nextButton)
-        assertEquals("", text(view, R.id.resultView))
-
+        assertShows(view, "", following)
+        assertEquals(emptyList<String>(), failedKana(activity))
+    }
+
+    @Test
+    fun keyForTheSameSoundCountsAsRight() {
+        val activity = startOnTab(1, keysInput).get()
+        val view = tabView(activity, 1)
         shuffleTo(view, "を")
         tapKey(view, "お")
         // Tapping お for the を prompt counts as right, and the verdict lists both kana.
         assertEquals("○ お/を", text(view, R.id.resultView))
 
+        // Like any right answer, it moves on and is not recorded as a miss.
+        assertNotEquals("を", prompt(view))
+        assertEquals(emptyList<String>(), failedKana(activity))
+    }
+
+    @Test
+    fun wrongKeysAreRecordedAndKeepThePromptUntilItIsAnswered() {
+        val activity = startOnTab(1, keysInput).get()
+        val view = tabView(activity, 1)
         shuffleTo(view, "き")
         // A wrong tap keeps the prompt, so the second tap is judged against き as well, and each
         // miss appends き to failed_char.txt, which gives two lines.
         tapKey(view, "く")
+        assertShows(view, "× く", "き")
         tapKey(view, "け")
-        assertEquals("× け", text(view, R.id.resultView))
-        assertEquals("き", prompt(view))
-        assertEquals(listOf("き", "き"), File(activity.filesDir, "failed_char.txt").readLines())
+        assertShows(view, "× け", "き")
+        assertEquals(listOf("き", "き"), failedKana(activity))
         // Retry clears the verdict and keeps the same prompt.
         click(view, R.id.retryButton)
-        assertEquals("", text(view, R.id.resultView))
-        assertEquals("き", prompt(view))
-
-        // Blank cells of the key table are buttons too, and tapping one must change neither the
-        // verdict nor the prompt.
-        keyRows(view).flatten().first { it.text == "" }.performClick()
-        assertEquals("", text(view, R.id.resultView))
-        assertEquals("き", prompt(view))
+        assertShows(view, "", "き")
+
+        // The prompt can still be answered, and the right answer adds no third line.
+        tapKey(view, "き")
+        assertEquals("○ き", text(view, R.id.resultView))
+        assertNotEquals("き", prompt(view))
+        assertEquals(listOf("き", "き"), failedKana(activity))
+    }
+
+    @Test
+    fun blankKeysAreNotJudged() {
+        val activity = startOnTab(1, keysInput).get()
+        val view = tabView(activity, 1)
+        shuffleTo(view, "き")
+        // Blank cells must change neither the verdict nor the prompt, whether a verdict is
+        // standing or has been cleared.
+        tapKey(view, "く")
+        tapBlankKeys(view)
+        assertShows(view, "× く", "き")
+        click(view, R.id.retryButton)
+        tapBlankKeys(view)
+        assertShows(view, "", "き")
+        // Only the tap on く is a miss.
+        assertEquals(listOf("き"), failedKana(activity))
     }
 
     @Test
@@ -152,12 +207,10 @@
     }
 
     @Test
-    fun drawnKanaAreJudgedAndTheCanvasHasItsHint() {
+    fun hintButtonTogglesThePromptOnTheCanvas() {
         // With no keys preference given, the dakuon tab opens with the handwriting canvas.
-        val activity = startOnTab(2).get()
-        val view = tabView(activity, 2)
+        val view = tabView(startOnTab(2).get(), 2)
         val canvas = view.findViewById<View>(R.id.gestureCanvas)!!
-        val overlay = view.findViewById<GestureOverlayView>(R.id.gestureOverlayView)!!
         val paintView = view.findViewById<PaintView>(R.id.paintView)!!
         shuffleTo(view, "ぢ")
 
@@ -174,23 +227,40 @@
         click(view, R.id.clearButton)
         assertEquals("", paintView.drawText)
 
-        // The overlay judges once its last stroke is a long one, so the strokes go from short to long.
-        val library = GestureLibraries.fromRawResource(activity, R.raw.kana_gestures).apply { load() }
+        // None of this touches the prompt itself.
+        assertEquals("ぢ", prompt(view))
+    }
+
+    @Test
+    fun drawnKanaOfTheSameSoundCountsAsRight() {
+        val view = tabView(startOnTab(2).get(), 2)
+        shuffleTo(view, "ぢ")
         // The stored gesture for じ is drawn while the prompt is ぢ, and the verdict shows that the
         // two count as one answer.
-        val ji = library.getGestures("じ")[0]
-        val box = ji.boundingBox
-        // Scales the gesture into the overlay with a 10% margin and keeps its proportions: a 200
-        // by 100 box in an 800 by 800 overlay gives min(4, 8) × 0.9 = 3.6.
-        val scale = minOf(overlay.width / box.width(), overlay.height / box.height()) * 0.9f
-        // Each point is shifted so that the box's top-left is the origin, then scaled; in the flat
-        // point array even indexes are x and odd indexes are y.
-        draw(overlay, ji.strokes.sortedBy { it.length }.map { stroke ->
-            FloatArray(stroke.points.size) { i -> (stroke.points[i] - if (i % 2 == 0) box.left else box.top) * scale }
-        })
+        drawStored(canvasOverlay(view), "じ")
         assertEquals("○ じ/ぢ", text(view, R.id.resultView))
         // A right answer moves on to another prompt.
         assertNotEquals("ぢ", prompt(view))
+    }
+
+    @Test
+    fun wronglyDrawnKanaKeepsThePrompt() {
+        val view = tabView(startOnTab(2).get(), 2)
+        shuffleTo(view, "が")
+        drawStored(canvasOverlay(view), "じ")
+        // Only the start is compared, so the verdict is free to name ぢ beside じ.
+        val verdict = text(view, R.id.resultView)
+        assertTrue("verdict was $verdict", verdict.startsWith("× じ"))
+        assertEquals("が", prompt(view))
+    }
+
+    @Test
+    fun scribbleIsReportedInASnackbarAndNotJudged() {
+        val activity = startOnTab(2).get()
+        val view = tabView(activity, 2)
+        val overlay = canvasOverlay(view)
+        shuffleTo(view, "ぢ")
+        val verdict = text(view, R.id.resultView)
 
         // A dense scribble is far from every kana: its best score is not above 10.
         draw(overlay, listOf(FloatArray(200) { if (it % 2 == 0) it / 2 % 2 * 100f else it * 0.5f }))
@@ -198,6 +268,11 @@
         // is (0, 0.5) and point 1 is (100, 1.5). A failed match is reported in a snackbar, not on
         // the verdict line.
         assertEquals(key(R.string.gesture_failed), snackbarText(activity))
+        assertShows(view, verdict, "ぢ")
+
+        // The same prompt can be drawn again on the same canvas.
+        drawStored(overlay, "じ")
+        assertEquals("○ じ/ぢ", text(view, R.id.resultView))
     }
 
     /**
@@ -221,4 +296,22 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
+
+    /**
+     * Draws the stored gesture for the kana. The overlay judges once its last stroke is a long one,
+     * so the strokes go from short to long.
+     */
+    private fun drawStored(overlay: GestureOverlayView, kana: String) {
+        val library = GestureLibraries.fromRawResource(overlay.context, R.raw.kana_gestures).apply { load() }
+        val gesture = library.getGestures(kana)[0]
+        val box = gesture.boundingBox
+        // Scales the gesture into the overlay with a 10% margin and keeps its proportions: a 200
+        // by 100 box in an 800 by 800 overlay gives min(4, 8) × 0.9 = 3.6.
+        val scale = minOf(overlay.width / box.width(), overlay.height / box.height()) * 0.9f
+        // Each point is shifted so that the box's top-left is the origin, then scaled; in the flat
+        // point array even indexes are x and odd indexes are y.
+        draw(overlay, gesture.strokes.sortedBy { it.length }.map { stroke ->
+            FloatArray(stroke.points.size) { i -> (stroke.points[i] - if (i % 2 == 0) box.left else box.top) * scale }
+        })
+    }
 }
